The agent contact form spells out its lead request steps several times. Four submit variants each repeat consent, profile update and request, although they differ only in whether consent carries the typed email and which phone reaches the profile. The overlay of the user's profile on the form is also written twice, word for word. A change to any of these steps has to be repeated in every copy, and a missed one is easy to overlook. Please rewrite this part so that each step is defined once and the differences between variants are explicit. What is sent, saved and prefilled must stay the same.

The lead request state machine receives four submit callbacks: default, retry, fresh and with phone. Each has its own function, and all four do the same three things. They send consent and keep the subscription in `disposables`, call `onProfileChanged` with the contact details from the form, and return the `Single<Boolean>` from `sendAgentLeadRequest`. The real variation is small, but a reader has to compare four bodies of more than ten lines each to find it.

When I compare them, I find exactly two differences in what is sent. The default and retry variants pass `formData.email` to `sendConsent`, while the fresh and with-phone variants call it with the form name only. The with-phone variant puts its own argument into `ProfileDetails`, while the other three use `formData.phone`. The default and retry functions have the same behaviour from start to finish, and their `source` parameter is never used. The same goes for `source` in the fresh variant.

The profile overlay has the same problem in a plainer form. `applyProfileToForm` and `applyProfileToCachedForm` have identical bodies: they read the user state, copy the non-null email, phone and full name, and then set the placeholder comment. The only thing that separates them is which form data they are given, and that is already a parameter. If someone adds a contact field to one of them, the other prefill path silently lacks it.

I therefore want one submit function with the two differences as parameters. A Boolean, `consentWithEmail`, covers the consent call. For the phone I use a function parameter, `profilePhone`, which defaults to reading the phone from the form. The state machine wiring then states at a glance what each callback does, and I add a short comment there with the four roles, because the old function names carried that information.

A simpler signature would be a nullable phone, with null meaning that the form's phone should be used. I reject it because it changes a result. The with-phone callback takes a `String?`, and today a null argument reaches `ProfileDetails` as null. With a null fallback, the form's phone would be sent to the profile instead. I don't know whether the state machine ever passes null there, so the signature should keep the two cases apart.

I also consider keeping the four named functions as thin wrappers over a shared one. That would preserve the names, but two of the wrappers would be identical, and the reader would need one more jump to see the difference. As the functions are private to the presenter, nothing outside can depend on their names. The fragment uses `submitForm`, `cancelLeadRequest` and `callPhone`, and none of these needs to change.

It is tempting to go further and make all four variants send the email with the consent, since that would remove a parameter. I leave this alone. Whether consent without an email is intended for the fresh and with-phone submits is a product question, and the code gives no answer to it. The rewrite should make the difference easy to see, not decide it.

Today every variant calls `buildFormData` twice, once for the profile update and once for the request. I read the form once and use that object for consent, profile and request. `ProfileDetails` only receives the individual values, so sharing the object does not tie the profile update to the request. It also makes it evident that all three steps speak about the same input, which the repeated call leaves the reader to work out.

There is one small shift in order. The fresh and with-phone variants currently send consent before they read the form, whereas the merged function always reads the form first, as default and retry already do. Reading the form should have no side effects, because it probably only collects the current field values, so the consent call receives the same arguments as before. The order of the outgoing calls stays consent, then profile update, then lead request.

Take a with-phone submit where the form's phone is an empty string and the callback receives "+1 555 0100". At present consent goes out without an email, the profile gets "+1 555 0100", and the request carries the form with its empty phone. Under the new function, `consentWithEmail` is false, `profilePhone` returns "+1 555 0100" and the request still takes `formData` as it is, so all three results are the same. For a retry with the email "a@example.com", consent carries that address both before and after.

For the overlay I keep `applyProfileToForm` and point the default-form path at it. The two user states differ only in where the contact values live: directly on `data` for `UserAuth`, and on `data.details` for `UserUnauth`. I choose the source with a `when` and pass the three values to a small helper, `fillContacts`, which holds the rule that a null value leaves the form untouched. The `when` gets an `else` branch that does nothing, which matches today's behaviour for any other state.

As an example, suppose the state is `UserAuth` with the email "a@example.com" and a null phone, and the form already holds the phone "555". The present code overwrites the email and leaves "555" in place, and `fillContacts` does the same. The comments field is replaced by the placeholder text in both versions, whatever it held before. I keep that, even though it also discards a comment that came with the form, because changing the prefill is a separate decision.

The string "ContactAgentForm" would still occur twice, once in each branch of the consent call, so I give it a constant. The value itself must not change, since the receiving side probably records it as the source of the consent. It also looks confusingly similar to "ContactFormAgent", which goes to `onProfileChanged`. That second string occurs only once after the merge, so it stays in place as a literal.

Tests should pin the four callbacks separately, because a swapped Boolean is now the most likely mistake. For default and retry, I would check that consent receives the typed email, and for fresh and with phone, that it receives none. The with-phone case should assert that the profile gets the callback's phone, including a null one, while the request keeps the form's phone. For prefill, one test per user state on each of the two fetch paths would cover the merged overlay.

@@ -125,10 +125,12 @@
 
     //State Machine
     private val leadRequestStateMachine = LeadRequestStateMachine(
-        { c: String? -> submitLeadRequestDefault(this, c) },
-        { c: String? -> submitLeadRequestRetry(this, c) },
-        { c: String? -> submitLeadRequestFresh(this, c) },
-        { c: String? -> submitLeadRequestWithPhone(this, c) },
+        // In this order: default, retry, fresh and with-phone submit. Only the first two send the
+        // typed email with the consent; the last one brings its own phone for the profile update.
+        { _: String? -> submitLeadRequest(this, consentWithEmail = true) },
+        { _: String? -> submitLeadRequest(this, consentWithEmail = true) },
+        { _: String? -> submitLeadRequest(this, consentWithEmail = false) },
+        { phone: String? -> submitLeadRequest(this, consentWithEmail = false, profilePhone = { phone }) },
         { fetchPrefilledForm(this) },
         { fetchCachedForm(this) },
         object : LeadRequestStateMachine.LeadRequestView {
@@ -413,6 +415,11 @@
         private const val ID_PHONE = "phone"
         private const val ID_COMMENTS = "comments"
 
+        /**
+         * Names this form in every consent call.
+         */
+        private const val CONSENT_FORM_NAME = "ContactAgentForm"
+
         private fun showMessage(
             presenter: ContactFormAgentPresenter,
             message: UserErrorMessage
@@ -446,23 +453,22 @@
         }
 
         /**
-         * In the UserAuth state contact values come from data, in UserUnauth from data.details;
-         * each non-null value overwrites the loaded one, comments are always replaced by the
-         * formatted placeholder, and the same object is mutated and returned.
+         * Overlays the user's profile on a form, whether that form was loaded or is the default
+         * one. In the UserAuth state contact values come from data, in UserUnauth from
+         * data.details; comments are always replaced by the formatted placeholder, and the same
+         * object is mutated and returned.
          */
         private fun applyProfileToForm(presenter: ContactFormAgentPresenter, data: LeadRequestFormData): LeadRequestFormData {
-            val user = presenter.userProfileInteractor.userStateFlow.value
-
-            if(user is UserStore.State.UserAuth) {
-                user.data?.email?.let { data.email = it }
-                user.data?.phone?.let { data.phone = it }
-                user.data?.fullName?.let { data.fullName = it }
-
-            }
-            if(user is UserStore.State.UserUnauth) {
-                user.data?.details?.email?.let { data.email = it }
-                user.data?.details?.phone?.let { data.phone = it }
-                user.data?.details?.fullName?.let { data.fullName = it }
+            when (val user = presenter.userProfileInteractor.userStateFlow.value) {
+                is UserStore.State.UserAuth -> {
+                    val profile = user.data
+                    fillContacts(data, profile?.email, profile?.phone, profile?.fullName)
+                }
+                is UserStore.State.UserUnauth -> {
+                    val details = user.data?.details
+                    fillContacts(data, details?.email, details?.phone, details?.fullName)
+                }
+                else -> Unit
             }
 
             data.comments =
@@ -472,28 +478,17 @@
         }
 
         /**
-         * Applies the same profile overlay and placeholder comment as applyProfileToForm, here to
-         * the default form data.
+         * Each non-null value overwrites the one in the form; a null value leaves it as it is.
          */
-        private fun applyProfileToCachedForm(presenter: ContactFormAgentPresenter, data: LeadRequestFormData): LeadRequestFormData {
-            val user = presenter.userProfileInteractor.userStateFlow.value
-
-            if(user is UserStore.State.UserAuth) {
-                user.data?.email?.let { data.email = it }
-                user.data?.phone?.let { data.phone = it }
-                user.data?.fullName?.let { data.fullName = it }
-
-            }
-            if(user is UserStore.State.UserUnauth) {
-                user.data?.details?.email?.let { data.email = it }
-                user.data?.details?.phone?.let { data.phone = it }
-                user.data?.details?.fullName?.let { data.fullName = it }
-            }
-
-            data.comments =
-                presenter.resourceManager.getFormattedString(R.string.agent_placeholder_comments, "Example Estates")
-
-            return data
+        private fun fillContacts(
+            form: LeadRequestFormData,
+            email: String?,
+            phone: String?,
+            fullName: String?
+        ) {
+            email?.let { form.email = it }
+            phone?.let { form.phone = it }
+            fullName?.let { form.fullName = it }
         }
 
         //Lead Machine steps
@@ -514,109 +509,46 @@
             return presenter.leadRequestInteractor.getDefaultLeadFormData()
                 .subscribeOn(presenter.schedulers.ioScheduler())
                 .observeOn(presenter.schedulers.mainScheduler())
-                .map { data -> applyProfileToCachedForm(presenter, data) }
-        }
-
-        private fun submitLeadRequestFresh(
+                .map { data -> applyProfileToForm(presenter, data) }
+        }
+
+        /**
+         * Shared by all submit callbacks: consent, profile update, then the lead request.
+         * consentWithEmail decides whether the typed email goes along with the consent.
+         * profilePhone picks the phone for the profile update only; the lead request always
+         * carries the phone from the form fields.
+         */
+        private fun submitLeadRequest(
             presenter: ContactFormAgentPresenter,
-            source: String?
+            consentWithEmail: Boolean,
+            profilePhone: (LeadRequestFormData) -> String? = { form -> form.phone }
         ): Single<Boolean> {
-
-            // This variant sends consent without an email; the subscription is kept in disposables
-            // until onDestroy.
-            presenter.disposables.add(presenter.userProfileInteractor.sendConsent("ContactAgentForm"))
+            // Read once, so that all three steps work with the same field values.
+            val formData = presenter.buildFormData()
+
+            // The consent subscription is kept in disposables until onDestroy.
+            val consent = if (consentWithEmail) {
+                presenter.userProfileInteractor.sendConsent(CONSENT_FORM_NAME, formData.email)
+            } else {
+                presenter.userProfileInteractor.sendConsent(CONSENT_FORM_NAME)
+            }
+            presenter.disposables.add(consent)
 
             // The profile update is made when the callback runs, before the returned Single is
             // subscribed, so it does not depend on the request's outcome.
-            val formData = presenter.buildFormData()
             presenter.userProfileInteractor.onProfileChanged(
                 ProfileDetails(
                     email = formData.email,
                     fullName = formData.fullName,
-                    phone = formData.phone
+                    phone = profilePhone(formData)
                 ), "ContactFormAgent"
             )
 
-
-            // The form is rebuilt for the request, so it carries the field values at this moment,
-            // together with the agent id and the current tickCount.
+            // The request carries the form together with the agent id and the current tickCount.
             return presenter.leadRequestInteractor.sendAgentLeadRequest(
                 AgentLeadRequestUI(
                     presenter.agentUserId,
-                    presenter.buildFormData(),
-                    presenter.tickCount.value
-                )
-            )
-        }
-
-        private fun submitLeadRequestRetry(
-            presenter: ContactFormAgentPresenter,
-            source: String?
-        ): Single<Boolean> {
-            val formData = presenter.buildFormData()
-            // Unlike submitLeadRequestFresh, consent here includes the typed email.
-            presenter.disposables.add(presenter.userProfileInteractor.sendConsent("ContactAgentForm", formData.email))
-            presenter.userProfileInteractor.onProfileChanged(
-                ProfileDetails(
-                    email = formData.email,
-                    fullName = formData.fullName,
-                    phone = formData.phone
-                ), "ContactFormAgent"
-            )
-
-            return presenter.leadRequestInteractor.sendAgentLeadRequest(
-                AgentLeadRequestUI(
-                    presenter.agentUserId,
-                    presenter.buildFormData(),
-                    presenter.tickCount.value
-                )
-            )
-        }
-
-        private fun submitLeadRequestDefault(
-            presenter: ContactFormAgentPresenter,
-            source: String?
-        ): Single<Boolean> {
-            val formData = presenter.buildFormData()
-            // Same steps as submitLeadRequestRetry: consent with email, profile update, then the
-            // lead request.
-            presenter.disposables.add(presenter.userProfileInteractor.sendConsent("ContactAgentForm", formData.email))
-            presenter.userProfileInteractor.onProfileChanged(
-                ProfileDetails(
-                    email = formData.email,
-                    fullName = formData.fullName,
-                    phone = formData.phone
-                ), "ContactFormAgent"
-            )
-
-            return presenter.leadRequestInteractor.sendAgentLeadRequest(
-                AgentLeadRequestUI(presenter.agentUserId, presenter.buildFormData(), presenter.tickCount.value)
-            )
-        }
-
-        /**
-         * The phone argument only feeds the profile update; the lead request still carries the
-         * phone from the form fields.
-         */
-        private fun submitLeadRequestWithPhone(
-            presenter: ContactFormAgentPresenter,
-            phone: String?
-        ): Single<Boolean> {
-            presenter.disposables.add(presenter.userProfileInteractor.sendConsent("ContactAgentForm"))
-
-            val formData = presenter.buildFormData()
-            presenter.userProfileInteractor.onProfileChanged(
-                ProfileDetails(
-                    email = formData.email,
-                    fullName = formData.fullName,
-                    phone = phone
-                ), "ContactFormAgent"
-            )
-
-            return presenter.leadRequestInteractor.sendAgentLeadRequest(
-                AgentLeadRequestUI(
-                    presenter.agentUserId,
-                    presenter.buildFormData(),
+                    formData,
                     presenter.tickCount.value
                 )
             )
